When the rewarded ad gives no reward, callers only get RESULT_CANCELED. They cannot tell whether no ad was available, the ad failed to show, or the user closed it early. Each canceled outcome should carry its reason so callers can react differently.

Right now onCreate presets a bare RESULT_CANCELED before loading. The only place that attaches data is the reward listener, which sets RESULT_OK with "result" = "watched". The load-failure callback shows a toast and calls finish(). The show-failure callback calls finish() straight away. A dismissal without reward also just finishes. All three end with the same bare canceled result and no Intent. A caller that wants to say "no ads right now, try later" rather than "you skipped the ad" has nothing to go on.

The file already has a convention: a "result" string extra on the returned Intent. I reuse that key rather than inventing a second channel, so callers read one extra for every outcome. The preset becomes a canceled result whose "result" is "dismissed". The two failure callbacks replace it with "load_failed" or "show_failed" just before their finish(). This keeps the preset-then-override pattern the code already uses for RESULT_OK: the reward listener still overwrites the preset whenever a reward is earned. Adding a separate reward-tracking flag to work out "dismissed" at dismissal time would duplicate what the preset already expresses.

Result codes do not change. Callers that only compare against RESULT_OK keep working. Ones that never read the data still see RESULT_CANCELED for every non-rewarded exit. One edge case is leaving with back while the ad is still loading: that now reports "dismissed", which is a reasonable reading of a user-initiated exit. The class Javadoc and the preset comment describe the canceled result, so both need to state the new extra. A test should check four exits: a load failure returns RESULT_CANCELED with "load_failed", a show failure returns "show_failed", a dismissal without reward returns "dismissed", and a rewarded view still gives RESULT_OK with "watched".

For example, if RewardedAd.load reports a LoadAdError today, the caller gets RESULT_CANCELED with a null Intent. Afterwards it gets RESULT_CANCELED with "result" = "load_failed". If the user closes the ad before the reward, today the result is a bare RESULT_CANCELED. Afterwards it is RESULT_CANCELED with "result" = "dismissed".

@@ -25,7 +25,8 @@
 
 /**
  * Loads and shows a rewarded ad. When the ad pays out the caller gets RESULT_OK with extra
- * "result" = "watched"; a failed or closed ad returns RESULT_CANCELED.
+ * "result" = "watched"; a failed or closed ad returns RESULT_CANCELED with "result" set to
+ * "load_failed", "show_failed" or "dismissed".
  */
 public class AdActivity extends AppCompatActivity {
 
@@ -38,9 +39,11 @@
         setContentView(binding.getRoot());
         SolbenexApplication.setActivity(this);
         // Preset before loading so that every exit that never reaches the reward listener returns
-        // RESULT_CANCELED. That covers a load failure, a show failure and a dismissal without
-        // reward.
-        setResult(RESULT_CANCELED);
+        // RESULT_CANCELED. A dismissal without reward keeps "result" = "dismissed"; a load or show
+        // failure replaces it with its own reason before finishing.
+        Intent canceled = new Intent();
+        canceled.putExtra("result", "dismissed");
+        setResult(RESULT_CANCELED, canceled);
 
         RewardedAd.load(this, getString(com.RalneRex.R.string.rewarded_ad_id), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
@@ -58,6 +61,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                Intent data = new Intent();
+                                data.putExtra("result", "show_failed");
+                                setResult(RESULT_CANCELED, data);
                                 finish();
                             }
                         });
@@ -74,6 +80,9 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         binding.progressBar.setVisibility(View.GONE);
                         Utils.showToast(AdActivity.this, "Ad not available right now.");
+                        Intent data = new Intent();
+                        data.putExtra("result", "load_failed");
+                        setResult(RESULT_CANCELED, data);
                         finish();
                     }
                 });
